A share-live row always keeps room for all its parts, even when the post does not carry them. A post with no text, or only whitespace, still gets its text block, and a post without live data still gets its live card. This probably leaves empty gaps, or a card with nothing behind it. The row should show only the parts the post has. Because rows are reused while scrolling, a part hidden for one post must come back correctly for the next. Posts with both text and live data must look as they do now.

`bindView` treats every share-live post as if it were complete. It looks up `tvTrendContent`, `tvExpand` and the `TrendShareLiveCardView`, passes the text to `TrendViewHelper.setTrendExpandableContentView`, calls `setData` on the item view, and finally calls `renderView` with `data.shareLiveTrendBean`. None of these lines asks whether the post has any text or any live data, and none of them touches a visibility.

The text case is the clearest. A null `content` becomes an empty string through the elvis operator, and that string goes to the same helper as real text. An Android `TextView` that wraps its content still measures one line high when its text is empty, so the row probably keeps a blank strip where the text would be. Whitespace is worse, because the elvis operator only replaces null. A `content` made of spaces and newlines reaches the helper unchanged and can take up several lines of nothing.

The card has the same gap. `renderView` receives whatever `shareLiveTrendBean` holds, and the surrounding code makes no decision for null. What the card draws in that case is up to `TrendShareLiveCardView`, and I still have to check it. In a recycled row it may even keep showing the previous live room. Either way, a card with no live data behind it has no place in the row, and the provider is where the post and the card view are both at hand.

The obvious fix is to set `GONE` when a part is missing and `VISIBLE` otherwise, but I don't want the second half of that. `tvExpand` is presumably shown or hidden by `TrendViewHelper` according to the length of the text, and the layout may start it off hidden. If I force it to `VISIBLE` for every post with text, I override a decision that belongs elsewhere, and a short post could gain an expand control it doesn't have today.

So the holder remembers instead. When it collapses a view, it first records the visibility that view has at that moment, and at the start of the next bind it puts exactly that value back. The helper, the item view and the card then find the row in the state in which their own calls left it. A post with both text and live data never reaches the collapsing code, so it goes through the same calls with the same arguments as today.

This record belongs in `TrendingShareLiveHolder`, not in the provider. One provider serves many rows, and each row has its own children and its own history. The map is keyed by the view, and `getOrPut` keeps the first recorded value, so collapsing the same view twice before a restore cannot replace the real visibility with `GONE`.

The order inside `bindView` matters. Restoring has to come first, before any call that may read or set a visibility. Collapsing has to come last, because `setTrendExpandableContentView`, `setData` and `renderView` may each show or hide views themselves, and an earlier `GONE` could be undone by one of them. `setData` deserves particular care here, since the item view may well contain the text views and the card.

I keep calling the helper and `renderView` even when their part is about to be collapsed. Skipping them would leave the previous post's text or live data inside a hidden view, together with any listeners they installed. With the calls kept, the hidden text view is given an empty string and the card still receives null, just as it does now. The only changed argument is for whitespace-only text, which now arrives as an empty string, so the helper has no blank lines to measure.

Take one row bound first to a post whose `content` is null and whose `shareLiveTrendBean` is set, and then to a post whose `content` is "Live tonight". Under the present lines the first bind hands "" to the helper and leaves both text views at whatever visibility they had. Under the new lines the helper still gets "", but `tvTrendContent` and `tvExpand` then go to `GONE`. If `tvTrendContent` was `VISIBLE` beforehand, the second bind sets it back to `VISIBLE` before the helper receives "Live tonight", and nothing is collapsed afterwards.

For a post whose `content` is two spaces and a newline, and whose `shareLiveTrendBean` is null, the present lines pass those three characters on and render the card from null. The new lines pass "" and collapse all three views, so only the rest of the item view remains. I think that is right for a post with neither part: its other details still come from `setData`, and dropping the whole row would be a decision for the list, not for this provider. Text with surrounding spaces but real words in it, such as " hi ", is still passed on untouched, because `isNotBlank` only decides whether to keep the string and does not trim it.

One risk remains in the helper. If it posts a measurement and changes `tvExpand` later, that delayed work could run after the collapse. An empty string gives it no reason to show the control, but a task left over from the previous bind might, so I want to check this in `TrendViewHelper`. Callers need no change: `TrendInfoActivity` and `TrendRecyclerView` both construct the provider with a trailing lambda, and the constructor keeps its single parameter. The file comment does need a sentence about collapsing, and the comment about null content has to mention blank content too.

A test should bind one holder several times in a row, since a single bind cannot reveal a restore mistake. It should pin that null, empty and whitespace-only text hide both text views, that a null `shareLiveTrendBean` hides the card only, and that a complete post afterwards brings everything back. The most valuable case sets `tvExpand` to `GONE` before a text-less bind and checks that the restore leaves it `GONE` instead of forcing it visible.

@@ -3,8 +3,9 @@
  * TrendShareLiveItemView and a TrendShareLiveCardView. `create` passes the view through
  * `newHolder`, which requires a TrendShareLiveItemView, hands it to the constructor's delegate and
  * wraps it. `convert` casts the holder and bean and calls `bindView`. `bindView` looks up four
- * child views by id, so the layout must contain all of them. MethodTracer.i and MethodTracer.o
- * calls bracket each traced method with a shared id.
+ * child views by id, so the layout must contain all of them. A part that the post does not carry,
+ * its text or its live card, is collapsed for that bind and restored at the start of the next one.
+ * MethodTracer.i and MethodTracer.o calls bracket each traced method with a shared id.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -23,13 +24,46 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 
+/**
+ * Provides the share-live row of a trend list.
+ *
+ * The row shows only the parts its post carries: without text the expandable text block takes no
+ * room, and without live data the card takes none. The rest of the item view is always shown.
+ */
 class TrendingShareLiveProvider(private val viewCreateDelegate: (BaseTrendItemView) -> Unit) : ItemProvider<ItemBean, DevViewHolder<*>>() {
 
     /**
      * Unlike the music holder, it keeps no root accessor, so binding reaches children through
-     * `getView` by id.
+     * `getView` by id. It does remember which children are collapsed, because one holder is bound
+     * to many posts in turn.
      */
-    inner class TrendingShareLiveHolder(private val rootView: View) : DevViewHolder<TrendInfo>(rootView)
+    inner class TrendingShareLiveHolder(private val rootView: View) : DevViewHolder<TrendInfo>(rootView) {
+
+        /** Collapsed children, each with the visibility it had just before it was collapsed. */
+        private val collapsedParts = LinkedHashMap<View, Int>()
+
+        /**
+         * Takes [parts] out of the row until [restoreParts] is called. Collapsing a part twice
+         * keeps the visibility that was recorded first.
+         */
+        fun collapseParts(vararg parts: View) {
+            for (part in parts) {
+                collapsedParts.getOrPut(part) { part.visibility }
+                part.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Gives every collapsed part its recorded visibility back. That is not always VISIBLE:
+         * the expand control may have been hidden already.
+         */
+        fun restoreParts() {
+            for ((part, visibility) in collapsedParts) {
+                part.visibility = visibility
+            }
+            collapsedParts.clear()
+        }
+    }
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(38741)
@@ -51,6 +85,12 @@
         return com.zentezo.zalnera.trend.R.layout.item_view_share_live_trend;
     }
 
+    /**
+     * Binds [data] to the row and collapses the parts it has nothing for.
+     *
+     * Every child is bound even if it is collapsed afterwards, so a hidden child holds no text or
+     * live data of the previous post.
+     */
     fun bindView(
         context: Context,
         helper: TrendingShareLiveHolder,
@@ -58,23 +98,35 @@
         position: Int
     ) {
         MethodTracer.i(38742)
+        // Undo the collapsing done for the previous post before anything below reads or sets a
+        // visibility.
+        helper.restoreParts()
         val contentItemView =
             helper.getView<TrendShareLiveItemView>(R.id.trendShareLiveItemView)
         val tvTrendContent = helper.getView<TextView>(R.id.tvTrendContent)
         val tvExpand = helper.getView<TextView>(R.id.tvExpand)
         val trendShareLiveCardView =
             helper.getView<TrendShareLiveCardView>(R.id.shareLiveCardView)
+        // A null or blank content is passed as an empty string; other text is passed untrimmed.
+        val content = data.content?.takeIf { it.isNotBlank() } ?: ""
         // Both TextViews are asserted non-null with !!, so a missing tvExpand or tvTrendContent
-        // throws NullPointerException. A null content is passed as an empty string.
+        // throws NullPointerException.
         TrendViewHelper.setTrendExpandableContentView(
             tvExpand!!,
             tvTrendContent!!,
-            data.content ?: ""
+            content
         )
         contentItemView.setData(data, position)
         // The card is rendered from shareLiveTrendBean after the item view has received its data
         // and position.
         trendShareLiveCardView.renderView(data.shareLiveTrendBean)
+        // Collapsing comes last, because the calls above may change the visibility of these views.
+        if (content.isEmpty()) {
+            helper.collapseParts(tvTrendContent, tvExpand)
+        }
+        if (data.shareLiveTrendBean == null) {
+            helper.collapseParts(trendShareLiveCardView)
+        }
         MethodTracer.o(38742)
     }
 
